Leaving the P2P device form discards whatever was typed, with no warning. Both the on-screen back button and the hardware back key close the screen at once. Someone who has filled in a camera ID, user name and password can lose it all with one stray tap. When any field or the division differs from the values the form opened with, leaving without saving should ask first, and the person can either discard the edits or stay on the form. When nothing was changed, leaving should stay instant. Saving should keep working exactly as it does now.

Right now the form has two ways out. The back button's click handler calls key_esc(), which just calls finish(). The activity does not override onBackPressed, so the hardware back key uses the default Activity behaviour, which also finishes. Neither path looks at the text fields. The only path that writes anything is done(): it reads the five EditTexts and the division button, commits them through save_login_info, and then calls key_esc().

That means any edit made on the form is thrown away without a word whenever the person leaves by any route other than save. The form holds credentials and a camera ID that are tedious to type on a phone, so losing them to a mis-tap on the back button, which sits in the title bar, is a real annoyance. Nothing is corrupted, because the preferences are left alone, but the work is gone.

To detect a change I need a baseline, and the activity already has one. load_login_info() fills P2P_GroupName, P2P_CamName, P2P_CamID, P2P_Username, P2P_Password and P2P_Division from the LILIN_H264_INITINFO preferences, or from their defaults. onCreate then copies those values into the widgets. The only place those fields are overwritten is done(), and done() finishes the screen straight afterwards. So while the form is open, the P2P_* fields still hold exactly what was shown on entry. I can compare each EditText's current text with its field, and the division button's text with Integer.toString(P2P_Division), which is the same conversion onCreate uses to fill the button. I do not need a second copy of the initial state.

For the division I compare strings rather than parsing the button text. done() already assumes the text is an integer, and onShowDivision_Dialog parses it too, so parsing would probably be safe. A string comparison avoids a third parse and cannot throw. The worst case is that an entry written as something other than the bare number looks like a change, and then the person simply gets asked.

The confirmation itself belongs in one place that both exits call. I will add a method that checks for changes: if there are none it calls key_esc() as before, and otherwise it shows an AlertDialog with a discard choice and a keep-editing choice. The back button's case in button_listener will call it instead of key_esc(). An onBackPressed override will call it too, without calling super, because super would finish the activity before the person can answer.

I am leaving key_esc() itself unchanged rather than putting the check inside it. done() also calls key_esc() after saving. By then the P2P_* fields have just been overwritten with the widget contents, so a check would find nothing changed, but routing the save path through a discard question would still be misleading. Keeping key_esc() as the plain "close now" call and putting the question in front of it keeps save exactly as it is.

For the dialog I follow the division chooser: an AlertDialog.Builder, an anonymous DialogInterface.OnClickListener rather than a lambda, and requestWindowFeature(Window.FEATURE_NO_TITLE) on the created dialog before show(). Since there is no title, the question goes in setMessage. The file uses no string resources for dialog text, so the message and button labels are plain literals. Discard dismisses the dialog and calls key_esc(). Keep editing only dismisses, which leaves every widget as it was.

Two edge cases need care. First, a quick double tap on back could stack two identical dialogs, so I keep the dialog in a field and return early if it is already showing. Second, if the activity goes away while the dialog is up, for example because the system finishes it, Android logs a leaked window. An onDestroy override that dismisses a showing dialog and clears the field handles that. I put onDestroy next to onConfigurationChanged and do not touch that method, which still only reads the orientation.

Rotation should not reset the baseline. The overridden onConfigurationChanged suggests the activity is probably declared to handle configuration changes itself, so onCreate, and with it load_login_info, does not run again and the P2P_* fields keep their original values. If that declaration were missing, the activity would be recreated and the comparison would start from the saved preferences again, which is still a sensible baseline.

Here is one example. The form opens in input mode with the defaults "P2P Group", "P2P Camera", an empty ID, "admin", "1111" and 16. The person types an ID of "ABC123" and taps back. Today the screen closes, and the next visit shows the empty ID again. With the new code, has_unsaved_changes sees that "ABC123" does not equal "", so the dialog appears. Keep editing leaves "ABC123" in place and Discard closes the form, and in both cases nothing is written to preferences.

Here is a second. The person opens the chooser and picks 6 instead of 16, assuming getjpgChannel() leaves the choice as it is. The button now reads "6" against "16", so leaving asks first. If the person goes back into the chooser and picks 16 again, the text matches again and back closes at once, just as it does for a form where nothing was touched.

Callers are not affected. P2PAddCamActivity and CustomBaseAdapter only start this activity by class and pass the edit_mode extra. The return value and field values in preferences are still written only by done(), so whatever those screens read after the form closes stays the same. The only difference a caller could notice is that a form with unsaved edits now stays open until the person answers the question.

For tests, an instrumented test should pin down four things. Back with untouched fields finishes immediately. Back after changing any one EditText, or the division, shows the dialog and does not finish. Discard finishes and leaves p2p_info_camid and the other keys at their old values. Keep editing keeps the activity open with the typed text intact. The hardware back key should behave the same as the on-screen button, and save should still finish without any dialog.

@@ -56,6 +56,9 @@
 	Button 		back_button = null;
 	Button     	done_button = null;
 	
+	// Confirmation shown when leaving the form with unsaved edits; null while not shown.
+	AlertDialog	discard_dialog = null;
+	
 	String PREF_INITINFO = "LILIN_H264_INITINFO";
 
 	int edit_mode = 0;
@@ -230,7 +233,8 @@
         	switch( v.getId() ) {
         		
         		case R.id.button_back:
-        			key_esc();
+        			// Ask before dropping edits that were not saved.
+        			confirm_esc();
         			break;
         			
         		case R.id.button_save:
@@ -295,10 +299,66 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key follows the same rule as the back button: no silent loss of edits.
+		confirm_esc();
+	}
+	
+	/**
+	 * Closes the form at once when nothing differs from the loaded values. Otherwise asks
+	 * whether to discard the edits or keep editing. Nothing is saved on this path.
+	 */
+	void confirm_esc()
+	{
+		if( !has_unsaved_changes() ) {
+			key_esc();
+			return;
+		}
+		
+		// A second tap while the question is up must not stack another dialog.
+		if( discard_dialog != null && discard_dialog.isShowing() ) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes made to this device?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+				discard_dialog = null;
+				key_esc();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+				discard_dialog = null;
+			}
+		});
+		discard_dialog = builder.create();
+		discard_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		discard_dialog.show();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);		
 		int orientation = newConfig.orientation;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Do not leak the confirmation window when the form goes away while it is showing.
+		if( discard_dialog != null && discard_dialog.isShowing() ) {
+			discard_dialog.dismiss();
+		}
+		discard_dialog = null;
+		super.onDestroy();
 	}
 	
 	void load_image( ImageView image, int resource_id )
@@ -334,6 +394,34 @@
     	P2P_Division = settings.getInt("p2p_info_play_division", 16);
     }
     
+	/**
+	 * True when any field or the division differs from the values shown when the form opened.
+	 * The P2P_* fields keep those values until done() replaces them just before closing.
+	 */
+	boolean has_unsaved_changes()
+	{
+		if( field_changed( GroupNameEditText, P2P_GroupName ) ) return true;
+		if( field_changed( CamNameEditText, P2P_CamName ) ) return true;
+		if( field_changed( CamIDEditText, P2P_CamID ) ) return true;
+		if( field_changed( UsernameEditText, P2P_Username ) ) return true;
+		if( field_changed( PasswordEditText, P2P_Password ) ) return true;
+		
+		// Same conversion onCreate uses to fill the button, so an untouched division matches.
+		if( !DivisionButton.getText().toString().equals( Integer.toString( P2P_Division ) ) ) {
+			return true;
+		}
+		return false;
+	}
+	
+	boolean field_changed( EditText edit, String loaded )
+	{
+		String current = edit.getText().toString();
+		if( loaded == null ) {
+			return current.length() > 0;
+		}
+		return !current.equals( loaded );
+	}
+	
 	//Save P2P login info
 	private void save_login_info( String group_name, String cam_name, String camid, String username, String password, int division, int return_value ) {
 		SharedPreferences uiState = getSharedPreferences(PREF_INITINFO, 0);
